When a battle ends, the result screen offers only an Exit button. The only way to play again is to quit and relaunch the application, and nothing tells the player how they have done across several battles. The end screen should also let the player go back to the main menu and start a fresh battle from there. Both the end screen and the menu should then show a running win/loss tally for the current session. Repeated trips between the menu and the result screen must not make any button fire its action more than once.

Right now the application moves in one direction. `init` calls `buildMenu`, which positions the Play and Info buttons and the title. Clicking Play builds a `GameBoard`, removes the menu components and adds the board's view. When the board reports the end through `handleEndgame`, the board is stopped, cleared and dropped. The content pane is emptied, and a "YOU WIN!" or "YOU LOSE!" label goes up with the Exit button under it. From that screen the only action is Exit, which calls `windowClosing(null)`. The comment in `handleEndgame` already says "the next Play builds a new one", but no Play button can be reached after a game, so that comment describes something that cannot happen.

What I want is a "Main Menu" button on the result screen, next to Exit. It should rebuild the menu in place so the player can press Play again, and both screens should show a simple session record. The record is what makes a second round worth playing without restarting. It belongs to the same feature because it only means something once replay exists.

The first real obstacle is how listeners are registered today. `buildMenu` calls `addActionListener(this)` on the Play and Info buttons, and `handleEndgame` calls it on the Exit button. Each of those runs exactly once per launch now, so it works. Once the menu can be rebuilt and the end screen can come up more than once, every rebuild would add another copy of the same listener. Swing keeps duplicates, so after returning to the menu once, a single click on Play would run `actionPerformed` twice. The first call builds a board and adds its view. The second builds another board and adds a second view on top, with two boards running. Info would open its dialog twice.

So registration has to happen once, where the buttons are created, in the constructor. `buildMenu` and `handleEndgame` then only place and add components. This also suits the buttons better: they are fields that live for the whole session, so their listeners should too.

The new button follows the existing dispatch style. `actionPerformed` compares the action command to each button's `getText()` with `==`. I add a `menuButton` field labelled "Main Menu" and a matching branch after the Exit branch. I am keeping `==` deliberately. Switching to `equals` or explicit action commands would be a separate change. A JButton's action command defaults to its text, so the identity comparison holds for the new button exactly as for the existing ones. The comment above the comparisons already warns that the labels drive dispatch, and "Main Menu" does not collide with "Play", "Info" or "Exit".

Returning to the menu lives in a small private `showMenu` helper. It empties the content pane, calls `buildMenu`, then calls `revalidate` and `repaint`. `handleEndgame` has already set `board` to null and called `removeAll`, so only the result label, the record and the two buttons are on the pane when Main Menu is clicked. Clearing everything and rebuilding is simpler than removing those pieces one by one. `buildMenu` already sets bounds, colour and font on the title each time it runs, so running it again gives the same menu as at startup. The repaint matters for the same reason `handleEndgame` already repaints: components are placed with `setBounds`, and without the repaint the old result text could linger until something else triggers a paint.

I considered rebuilding the whole frame through `init`, but `init` also sets the background colour. It is the framework's startup hook, and calling it from an event handler would blur that role. Only `buildMenu` is needed.

For the record, I keep two int fields, `wins` and `losses`, and increment one of them in the existing `if (userWin)` branches in `handleEndgame`. That is the one place where the outcome is known. The text lives in a single `recordLabel` created in the constructor, with the gray colour used elsewhere, the same `SERIF` family at a smaller bold size, and centred alignment. Centring uses `JLabel.CENTER` with bounds spanning the full `WIDTH`, so the text stays centred whatever the digits are. A private `updateRecord` method writes "Wins: N   Losses: M" so the format is defined in one place.

On the result screen the record sits at y 440, below the result label. The result label's bounds are x 140, y 100, 600 wide and 400 high, so its vertically centred text falls around y 300 and the record clears it. The Main Menu button goes at y 520 and Exit stays at y 560, both 200 wide and at x 200 like every other button. On the menu, the record appears at y 410, just under Info at y 360 plus its 30 pixel height. I only show it when `wins + losses > 0`, so a fresh launch looks exactly as it does now and "Wins: 0   Losses: 0" never appears before any battle.

The Play branch also has to change slightly. It removes the Play button, the Info button and the title before adding the board view. Once the record can be on the menu, it has to be removed too, or it would float over the battle. `Container.remove` on a component that is not a child does nothing, so the removal is also safe on the first round, when the label was never added.

The final comment in `handleEndgame` says the repaint exists to update the exit button. That is now too narrow: the repaint brings up the record and both buttons, so I reword it. The Exit comment in `actionPerformed` is still accurate. I leave the music alone; the boom box starts once in the constructor and nothing here asks for it to restart on each round.

Here is one example. Launch the game, play and win. Under the present lines, the screen shows "YOU WIN!" and Exit, and that is the end of the session. Under the new lines it shows "YOU WIN!", then "Wins: 1   Losses: 0", then Main Menu and Exit. Clicking Main Menu brings back the title, Play and Info, with "Wins: 1   Losses: 0" under them. Clicking Play builds exactly one new board, because each button has a single listener.

A second example: lose that next battle. The record reads "Wins: 1   Losses: 1" on the result screen and again on the menu afterwards. Clicking Exit still calls `windowClosing(null)` once, even after several round trips, because the Exit listener is no longer added on every `handleEndgame`.

A test, or a careful manual check, should cover these cases. After two round trips, each button has exactly one action listener. A single Play click after returning to the menu produces one board view on the content pane. The counters increment according to the `userWin` flag, and the record text matches them. The record label is absent from the menu before the first game and from the content pane during a battle. An assertion on `getActionListeners().length` for the four buttons after repeated `handleEndgame` and `showMenu` calls would catch the duplicate-listener regression directly.

@@ -38,7 +38,11 @@
 	private JButton playButton;
 	private JButton infoButton;
 	private JButton exitButton;
+	private JButton menuButton;
 	private JLabel title;
+	private JLabel recordLabel;
+	private int wins;
+	private int losses;
 	private String infoText;
 	private GameBoard board;
 	private ResourceFinder jarFinder;
@@ -60,7 +64,19 @@
 		this.playButton = new JButton("Play");
 		this.infoButton = new JButton("Info");
 		this.exitButton = new JButton("Exit");
+		this.menuButton = new JButton("Main Menu");
 		this.title = new JLabel("MONSTER BATTLE");
+		this.recordLabel = new JLabel();
+		this.recordLabel.setForeground(Color.GRAY);
+		this.recordLabel.setFont(new Font(SERIF, Font.BOLD, 24));
+		this.recordLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		// listeners are registered once here, because the menu and the end screen can be built
+		// several times in one session and every extra addActionListener call would fire again
+		this.playButton.addActionListener(this);
+		this.infoButton.addActionListener(this);
+		this.exitButton.addActionListener(this);
+		this.menuButton.addActionListener(this);
 
 		// find the text file using resource finder
 		ResourceFinder finder = ResourceFinder.createInstance(new Marker());
@@ -119,6 +135,7 @@
 			contentPane.remove(this.playButton);
 			contentPane.remove(this.infoButton);
 			contentPane.remove(this.title);
+			contentPane.remove(this.recordLabel);
 
 			contentPane.add(this.board.getView());
 
@@ -133,6 +150,21 @@
 			// No window event exists here, so null is passed.
 			this.windowClosing(null);
 		}
+		//main menu button on game end brings the player back for another round
+		else if (ac == this.menuButton.getText()) {
+			this.showMenu();
+		}
+	}
+
+	/**
+	 * clears the end game screen and rebuilds the main menu so another game can be started
+	 */
+	private void showMenu() {
+		JPanel contentPane = (JPanel) this.getContentPane();
+		contentPane.removeAll();
+		this.buildMenu(contentPane);
+		contentPane.revalidate();
+		contentPane.repaint();
 	}
 
 	/**
@@ -161,17 +193,29 @@
 		// Buttons are centred horizontally: (600 - 200) / 2 = 200. Play is at y 320 and Info 40
 		// pixels below it.
 		this.playButton.setBounds(200, 320, 200, 30);
-		this.playButton.addActionListener(this);
 		contentPane.add(this.playButton);
 
 		this.infoButton.setBounds(200, 360, 200, 30);
-		this.infoButton.addActionListener(this);
 		contentPane.add(this.infoButton);
 
 		this.title.setBounds(25, 0, 600, 400);
 		this.title.setForeground(Color.GRAY);
 		this.title.setFont(new Font(SERIF, Font.BOLD, 60));
 		contentPane.add(this.title);
+
+		// the session record only appears once at least one game has finished
+		if (this.wins + this.losses > 0) {
+			this.updateRecord();
+			this.recordLabel.setBounds(0, 410, WIDTH, 30);
+			contentPane.add(this.recordLabel);
+		}
+	}
+
+	/**
+	 * writes the current session's wins and losses into the record label
+	 */
+	private void updateRecord() {
+		this.recordLabel.setText("Wins: " + this.wins + "   Losses: " + this.losses);
 	}
 
 	/**
@@ -191,21 +235,29 @@
 		JLabel message = new JLabel();
 		if (userWin) {
 			message.setText("YOU WIN!");
+			this.wins++;
 		}
 		else {
 			message.setText("YOU LOSE!");
+			this.losses++;
 		}
 		message.setBounds(140, 100, 600, 400);
 		message.setForeground(Color.GRAY);
 		message.setFont(new Font(SERIF, Font.BOLD, 60));
 		
-		//set up exit button
+		//show the running record for this session
+		this.updateRecord();
+		this.recordLabel.setBounds(0, 440, WIDTH, 30);
+
+		//set up the buttons: back to the main menu for another round, or exit
+		this.menuButton.setBounds(200, 520, 200, 30);
 		this.exitButton.setBounds(200, 560, 200, 30);
-		this.exitButton.addActionListener(this);
 		contentPane.add(message);
+		contentPane.add(this.recordLabel);
+		contentPane.add(this.menuButton);
 		contentPane.add(this.exitButton);
 
-		//primary purpose of contentpane repaint is to update exit button 
+		//primary purpose of contentpane repaint is to update the record and the buttons
 		contentPane.repaint();
 	}
 }
